Starting a sync of unsent agenda items gives the caller no feedback. With no connection, the call silently does nothing. With a connection, the items go out in the background, and nothing says when the pass is over, how many items went out or how many could not be sent. A screen therefore cannot honestly tell the user "offline", "nothing to sync" or "two items could not be sent". Callers should be able to ask for that outcome when they start a sync. Existing calls must keep working unchanged, and the same items must go out in the same order.

Today synchLocalAgenda returns void and asks checkNet for a connection. If there is one, it queues a thread on the pool that loads every row matching localStatus = 0 and calls sendData for each. If there is none, it falls out of the method and nothing happens. The caller gets the same silence in both cases, and also when the query finds no rows at all. There are really three facts to report: whether a pass started, when it ended, and how its items fared.

The last fact is lost one level down. sendData wraps its whole body in a try, and its catch only prints the stack trace before the void method returns. A loop calling it cannot tell a frame that went to the connection from one that failed halfway. Any count made only in the loop would say that every row was sent, which is worse than no count. So sendData has to say how it ended: true after the TCP call has returned, false from the catch. The exception stays swallowed as it is now, so one bad row still does not stop the rows after it.

For the outcome itself I want a small callback interface with two numbers, sent and failed, passed to a second form of synchLocalAgenda. Returning the counts directly will not do, because the work runs on the pool and the method returns before the first row is loaded. Waiting for the pass would block the calling thread, which is probably the UI thread. The new form can answer one thing at once, though: whether a pass was queued. It therefore returns a boolean, and false means no connection and no callback. That keeps "offline" distinct from "nothing to sync", which arrives as a callback with two zeros.

I considered reusing the existing listener interface, IAgenda_Manager. Its method carries a result, a type and one AgendaBean, so it describes a single server reply. CreateEdit and See both implement it, and a summary of a whole pass squeezed into that shape would reach screens that expect a single item. A separate interface handed over per call leaves them alone and needs no registration.

The word "sent" needs care. It means that the frame was handed to the connection without an exception, and the server may still refuse the item. Confirmation remains the business of onAgendaManagerResponse. The comment on the new interface has to say so, or someone will read the count as items safely stored on the server.

Take three waiting rows where building the frame for the second one throws. Under the present lines the first and third go out, a stack trace is printed, and the caller learns nothing. With the change the same two go out in the same order, the method has already returned true, and the callback receives sent 2 and failed 1. With no connection, the present call just ends; the new form returns false and the callback is never invoked.

Compatibility is simple. The one-argument synchLocalAgenda stays void and passes a null callback, which the pass checks before reporting. sendData going from void to boolean does not affect code that calls it as a statement, including the other resend pass that its comment mentions. The edit type chosen for each row stays exactly as it is. The callback runs on the pool thread, so a screen has to move to its own thread before touching views, and the method comment should state that. If the database query itself throws, no callback comes, because I am not adding a catch there.

A test should pin down four cases: no connection gives false and no callback; an empty or null row list gives true and one callback with 0 and 0; a mix of good and failing rows gives matching counts and exactly one callback after the last row; and a null callback still sends everything. It is also worth asserting that sendData returns false, rather than throwing, when the connection call raises an exception.

@@ -49,6 +49,14 @@
      */
     public interface IAgenda_Manager {
         void onAgendaManagerResponse(int result, int type, AgendaBean data);
+    }
+
+    /**
+     * Outcome of one synchLocalAgenda pass. sent counts the items handed to the connection, which
+     * the server may still refuse, and failed counts the items that could not be handed over.
+     */
+    public interface IAgenda_Synch {
+        void onAgendaSynch(int sent, int failed);
     }
 
     public HashMap<String, IAgenda_Manager> event;
@@ -169,8 +177,10 @@
 
     /**
      * Called directly by both resend passes, which skips saving the share list.
-     */
-    public void sendData(int action, AgendaBean data) {
+     *
+     * @return true when the frame was handed to the connection, false when any exception stopped it
+     */
+    public boolean sendData(int action, AgendaBean data) {
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("id", data.getLocalId());
@@ -240,8 +250,10 @@
             buff.put(jStr.getBytes());
             Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
             Logger.d("Protocol_Agenda_Manager sendAction Send Data");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -267,11 +279,23 @@
     }
 
     public void synchLocalAgenda(Context context) {
+        synchLocalAgenda(context, null);
+    }
+
+    /**
+     * Same resend, with its outcome reported to callback, which may be null. The callback runs once
+     * on the pool thread after the last row, also when no row was waiting.
+     *
+     * @return false when there is no connection, in which case callback is never called
+     */
+    public boolean synchLocalAgenda(Context context, final IAgenda_Synch callback) {
         // The resend runs on the thread pool only when checkNet reports a connection. Otherwise
         // nothing is queued and the rows stay at localStatus 0 until the next call.
         if (UIToolKit.checkNet(context, false)) {
             ThreadPool.runMethod(new Thread() {
                 public void run() {
+                    int sent = 0;
+                    int failed = 0;
                     List<AgendaBean> loaclSaved = MyApp.db.findAllByWhere(AgendaBean.class, "localStatus = 0");
                     if (null != loaclSaved) {
                         if (loaclSaved.size() > 0) {
@@ -280,13 +304,22 @@
                                 // status is 0 and as DELETE otherwise, and parse sets status 1 for
                                 // edittype 2 replies.
                                 int editType = (agendaBean.getType() == 0) ? CREATE : (agendaBean.getStatus() == 0) ? EDIT : DELETE;
-                                sendData(editType, agendaBean);
+                                if (sendData(editType, agendaBean)) {
+                                    sent++;
+                                } else {
+                                    failed++;
+                                }
                             }
                         }
                     }
+                    if (null != callback) {
+                        callback.onAgendaSynch(sent, failed);
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
